A click listener built with a kind that does not belong to its screen is accepted silently today, and the mistake only surfaces as a ClassCastException when someone taps the view. A wrong pairing can therefore ship unnoticed if nobody taps that button.

Creating the listener with a screen that does not fit its kind, or with no screen at all, should fail immediately with an IllegalArgumentException stating the kind, the screen type it needs and what it was given. Correct pairings must keep working exactly as now, including unlisted kind numbers, which press back on the profile field editing screen.

The listener holds two values that only make sense together: an int kind and a BaseActivity. The constructor stores both without looking at them, and onClick later casts the activity to the concrete screen that the kind implies. The comment on the activity field admits the consequence: a kind paired with another activity type throws ClassCastException at click time. The constructor has everything it needs to detect the mistake, yet the class waits for a tap.

That delay is the real problem. The compiler cannot help, because any BaseActivity and any int satisfy the signature. A developer who copies a listener line from one screen to another and forgets to change the number gets a screen that opens and looks right. The crash then comes from a cast inside onClick, away from the line that made the mistake.

Take a HashTagActivity passed with kind 1. Under the present lines construction succeeds, and the first tap reaches the cast to FollowersActivity and throws ClassCastException. Under the new lines the constructor looks up FollowersActivity as the type for kind 1, finds that the instance does not match, and throws IllegalArgumentException with the text "Click kind 1 needs a FollowersActivity but got HashTagActivity". That names both halves of the pairing, so the fix is obvious from the message alone.

Now take a correct pairing, a ProfileFieldEditActivity with kind 3. Today it falls to the default branch, passes the cast and calls onBackPressed. Afterwards expectedActivityType returns ProfileFieldEditActivity for 3, the check passes, and a tap still ends in onBackPressed on the same object. The four screens each pass themselves with their own number, 0 for content details, 1 for followers, 2 for hashtags and 3 for profile field editing, so all of them satisfy the check.

The tempting stricter rule would be to reject any number outside the known ones. I decide against it. The present default branch deliberately takes every other value, negative included, and the field comment says so. Kind 3 itself reaches that branch without a case of its own. So expectedActivityType also ends in a default that returns ProfileFieldEditActivity, and a kind of -1 with that screen goes on pressing back. Only the pairing is validated, not the range of numbers.

Another route would be one factory method per screen, each taking the concrete activity type, so that the compiler catches the mismatch. That is stronger, but it only helps once every screen stops using the public constructor, which means touching those classes too. Checking in the constructor protects the existing calls as they stand and leaves the factory idea open for later. Catching the ClassCastException in onClick would be worse than either, since it turns a programming error into a button that does nothing.

With the type mapping in its own method, the numbers 0, 1 and 2 would appear in two switches, and the two could drift apart unnoticed. I therefore give those three kinds private named constants and use them in both places. They stay private because the constructor still takes a plain int and the literals passed today remain valid. The public kind and activity fields keep their names and types.

Once the constructor guarantees the type, the two back branches no longer need their casts. Both end in onBackPressed, called through a variable declared as BaseActivity, so they can share one body that calls it on the stored activity directly. The reply and hashtag branches are different. The first reads feedAdapter from ContentDetailsActivity and the second reads hashtag from HashTagActivity, so their casts stay and now rest on the constructor's check.

Null needs a decision. Today a null activity is accepted at construction, since casting null succeeds, and a tap then fails with a NullPointerException. Class.isInstance returns false for null, so the same check turns it away without a separate rule. The only extra care is in the message, which must not call getClass on a null reference, so it prints "null" in that position. Subclasses of an expected screen remain acceptable, because isInstance follows the same rule as the cast it anticipates.

There is one visible cost. A wrong pairing whose view is never tapped is harmless today, and afterwards it fails as soon as the listener is built, probably while the screen is setting up its views. I think that is the right trade, because the mistake shows up the first time anyone opens the screen during development. The comments that promise a ClassCastException at click time, and the header line saying each branch casts, become untrue and have to change along with the behaviour.

A test should pin the pairing table: each of 0, 1, 2 and 3 accepts its own screen, and each rejects at least one of the others with IllegalArgumentException at construction. It should also cover null, and a negative kind with ProfileFieldEditActivity, to keep the fallback from being tightened by accident. For the shared back branch, a tap with kind 1 and another with kind 3 should each call onBackPressed exactly once. Checking that the message contains the kind and both type names is worthwhile too, since that message is most of the benefit to whoever meets the failure.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for four screens with one class: the int kind given at construction picks the
- * branch in onClick, and each branch casts the stored activity to the screen type that kind
- * expects. Kind 0 opens the reply flow for the selected feed item. Kind 1 and any kind above 2
- * press back. Kind 2 shares the current hashtag and logs an analytics event.
+ * branch in onClick and the screen type the activity must have. The constructor rejects an
+ * activity of any other type. Kind 0 opens the reply flow for the selected feed item. Kind 2
+ * shares the current hashtag and logs an analytics event. Every other kind presses back.
  */
 package unnamed;
 
@@ -22,26 +22,57 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Opens the reply flow for the selected item of a ContentDetailsActivity. */
+    private static final int KIND_REPLY_TO_FEED_ITEM = 0;
+    /** Presses back on a FollowersActivity. */
+    private static final int KIND_FOLLOWERS_BACK = 1;
+    /** Shares the hashtag of a HashTagActivity. */
+    private static final int KIND_SHARE_HASHTAG = 2;
+
     /**
-     * Kinds 0, 1 and 2 have their own cases. Any other value, negative included, falls to the
-     * default branch.
+     * Selects the click action and the activity type the constructor accepts. Any value without
+     * a constant above, negative included, presses back on a ProfileFieldEditActivity.
      */
     public final int kind;
     /**
-     * onClick casts this to the subclass that kind expects. Pairing a kind with another activity
-     * type throws ClassCastException at click time.
+     * Always an instance of the type that expectedActivityType gives for kind, because the
+     * constructor rejects every other pairing. The casts in onClick rely on this.
      */
     public final BaseActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when baseActivity is null or is not the screen type that
+     * kind i works on, so a wrong pairing fails here and not at the first tap.
+     */
     public ActivityClickListener(BaseActivity baseActivity, int i) {
+        Class<? extends BaseActivity> expectedType = expectedActivityType(i);
+        if (!expectedType.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a "
+                    + expectedType.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    /** The screen type a kind works on. Its cases must match the branches in onClick. */
+    private static Class<? extends BaseActivity> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_REPLY_TO_FEED_ITEM:
+                return ContentDetailsActivity.class;
+            case KIND_FOLLOWERS_BACK:
+                return FollowersActivity.class;
+            case KIND_SHARE_HASHTAG:
+                return HashTagActivity.class;
+            default:
+                return ProfileFieldEditActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY_TO_FEED_ITEM:
                 ContentDetailsActivity contentDetailsActivity = (ContentDetailsActivity) this.activity;
 
                 ContentDetailsFeedAdapter feedAdapter = contentDetailsActivity.feedAdapter;
@@ -66,12 +97,7 @@
                 return;
 
 
-            case 1:
-                BaseActivity followersActivity = (FollowersActivity) this.activity;
-                followersActivity.onBackPressed();
-                return;
-
-            case 2:
+            case KIND_SHARE_HASHTAG:
                 HashTagActivity hashTagActivity = (HashTagActivity) this.activity;
                 String hashtag = hashTagActivity.hashtag;
                 // The landing source is static on the activity class, so every hashtag screen
@@ -89,9 +115,10 @@
                 }
                 return;
 
+            case KIND_FOLLOWERS_BACK:
             default:
-                BaseActivity profileFieldEditActivity = (ProfileFieldEditActivity) this.activity;
-                profileFieldEditActivity.onBackPressed();
+                // Pressing back needs nothing beyond BaseActivity, so no cast is made here.
+                this.activity.onBackPressed();
                 return;
         }
     }
